The zoom curve of the filter strip is fixed. A centered item always gets scale 1.0, an item one item width plus spacing away gets 0.817, and everything further out or outside the curve settles at 0.567. A strip with other thumbnails, or a calmer or stronger effect, cannot reuse FilterScaleProvider without copying it.

Let whoever constructs it choose those three scales as optional trailing constructor arguments named centerScale, neighborScale and restingScale. Existing constructor calls must keep compiling and get exactly the scales they get today. A negative or NaN scale should be rejected with an IllegalArgumentException at construction.

The curve in FilterScaleProvider is defined by three scales: 1.0 at the viewport center, 0.817 at a distance of one spread, and 0.567 from two spreads outwards. None of them has a name. The first branch contains 1f and the slope 0.18300003f, the second contains 0.817f and the slope 0.25f, and 0.567f stands both in the last branch of the when and in the fallback for items the curve does not apply to. The constructor already takes itemWidth and spacing, so the horizontal extent of the effect can be adjusted, but its strength cannot.

The slopes are what make this awkward to change by hand. 0.18300003f is simply 1f minus 0.817f, and 0.25f is 0.817f minus 0.567f. Anyone who alters one scale must also recompute a slope, or the curve jumps at the boundary between two branches. I therefore want the three scales as the only inputs, with each slope derived from the two scales it connects. The curve then stays continuous for any choice of values.

I make the scales constructor parameters with default values, placed after selectedIndex. FilterItemContent.kt constructs the provider with six positional arguments inside derivedStateOf, and that call keeps compiling because the new parameters come last and are optional. A single strength factor would be a smaller option, but it could not set the center and the resting size independently. A function parameter for the whole curve would be more flexible, but every caller would then have to get the continuity right by itself.

The defaults must reproduce today's results exactly, not just approximately, so I keep the form of the arithmetic: start scale minus progress times the difference. In Float arithmetic, 1f - 0.817f is the same value as the literal 0.18300003f, and 0.817f - 0.567f is exactly 0.25f. Interpolation written as a weighted sum of both ends would be equivalent on paper, but it could round differently in the last digit, so I avoid it.

Take itemWidth 80 and spacing 20, which gives a spread of 100. Today a distance of 50 gives 0.9085 and a distance of 150 gives 0.692, whatever the caller would prefer. With the defaults, both results stay the same. With centerScale 1.2, neighborScale 1.0 and restingScale 0.8, a distance of 50 gives 1.2 - 0.5 * 0.2 = 1.1, and a distance of 150 gives 1.0 - 0.5 * 0.2 = 0.9. At a distance of 200 or more the result is 0.8.

The fallback has to use restingScale as well. If it kept 0.567f, an item with a custom resting size of 0.8 would change size whenever the curve starts or stops applying to it, for example when the index changes from 0 to another value. The comments that quote the old numbers also need to refer to the parameters, and the worked example in the curve comment has to say that it assumes the default scales. The class description should say that centered items are larger with the default scales, since other values can flatten or invert the effect.

I do not enforce an order between the scales, because equal values are a reasonable way to switch the effect off, and a smaller center item is unusual but well defined. A negative scale has no sensible meaning as a size, so an init block rejects it with require. Because the check is written as >= 0f, NaN fails it too, while zero remains allowed. The defaults all pass, so existing construction cannot start to throw. The scales are plain Float values rather than state, so a caller that remembers the provider without a key keeps the scales it was first given.

A test should pin the default curve at distances 0, 50, 100, 150 and 200 with a spread of 100, comparing exactly with the old expressions. It should repeat those distances with custom scales, and check that index 0 and an item that is not visible both return restingScale. It should also check that a negative value or NaN in any of the three parameters throws IllegalArgumentException.

@@ -6,7 +6,14 @@
 
 /**
  * Calculates scaling factor for a filter item based on its distance to center.
- * This creates a stretching effect, making centered items larger.
+ * This creates a stretching effect. With the default scales, centered items are larger.
+ *
+ * The curve runs linearly from [centerScale] over [neighborScale] to [restingScale]. Equal values
+ * switch the effect off.
+ *
+ * @param centerScale scale of an item whose center is at the viewport center
+ * @param neighborScale scale of an item one spread (item width plus spacing) from the center
+ * @param restingScale scale from two spreads outwards, and wherever the curve does not apply
  */
 class FilterScaleProvider(
     activity: CameraFilterActivity,
@@ -14,8 +21,18 @@
     private val index: Int,
     private val itemWidth: Float,
     private val spacing: Float,
-    private val selectedIndex: MutableState<Int>
+    private val selectedIndex: MutableState<Int>,
+    private val centerScale: Float = 1f,
+    private val neighborScale: Float = 0.817f,
+    private val restingScale: Float = 0.567f
 ) : () -> Float {
+    init {
+        // Written as >= so that NaN is rejected too
+        require(centerScale >= 0f && neighborScale >= 0f && restingScale >= 0f) {
+            "Scales must not be negative or NaN: $centerScale, $neighborScale, $restingScale"
+        }
+    }
+
     /**
      * Run through derivedStateOf, so it re-evaluates when selectedIndex or the list layout it
      * reads changes.
@@ -44,28 +61,29 @@
             // Spread range: item width plus spacing
             val spread = itemWidth + spacing
 
-            // The curve is continuous: both branches give 0.817 at distance = spread and reach
-            // 0.567 at 2*spread. With itemWidth 80 and spacing 20, spread is 100. A distance of 50
-            // gives 1 - 0.5*0.183 = 0.9085, and 150 gives 0.817 - 0.125 = 0.692.
+            // The curve is continuous: both branches give neighborScale at distance = spread, and
+            // the second one reaches restingScale at 2*spread. With itemWidth 80 and spacing 20,
+            // spread is 100. With the default scales, a distance of 50 then gives
+            // 1 - 0.5*0.183 = 0.9085, and 150 gives 0.817 - 0.125 = 0.692.
             when {
-                // Within spread zone: scale from 1.0 to 0.817
+                // Within spread zone: scale from centerScale to neighborScale
                 distance < spread -> {
                     val progress = distance / spread // 0 -> 1 as distance increases
-                    1f - (progress * 0.18300003f) // 1.0 -> 0.817
+                    centerScale - (progress * (centerScale - neighborScale))
                 }
 
-                // Between spread and 2*spread: scale from 0.817 to 0.567
+                // Between spread and 2*spread: scale from neighborScale to restingScale
                 distance < 2 * spread -> {
                     val progress = (distance - spread) / spread // 0 -> 1
-                    0.817f - (progress * 0.25f) // 0.817 -> 0.567
+                    neighborScale - (progress * (neighborScale - restingScale))
                 }
 
-                // Far beyond: default scale
-                else -> 0.567f
+                // Far beyond: resting scale
+                else -> restingScale
             }
         } else {
-            // Default scale when the item is not visible or the index is 0
-            0.567f
+            // Resting scale when the item is not visible or the index is 0
+            restingScale
         }
 
         return calculatedScale
